HeadDetailsCountRecord can be written out, but code that wants to send one has no way to put values into it: its public methods only report and return what a read has stored. It also cannot say whether the count was ever set, because an unset count and a real 0 look the same from outside. Make it possible to fill and unset every field in code and to ask whether the count is present. Details given in code should match what gets written: no null entries, and an empty list counts as absent. The shared default instance must refuse to be filled. Existing readers keep getting what they get today.

The record has a writing half that ordinary code cannot feed. Its header says the writer emits non-null fields in ascending number order, so the class is meant to go out as well as come in. But the fields are private, and the public methods around them only report presence or return a value. The only thing that puts a value into a field is the reader. A program that wants to produce such a record has to get hold of one that was read from somewhere else.

The getters make this worse, because they look as if they could serve for filling. On a fresh record, getHead evaluates this.head == null and returns a new ListHolder that nobody stores. The same holds for getExtra and getMeta. getDetails returns a new ArrayList on each call while the field is null, so getDetails().add(x) compiles, runs and loses x. Afterwards hasDetails still answers false and the writer has nothing to emit.

The count has a gap of its own. It is held as a boxed Long so that null stays distinct from a stored 0, but getCount maps null to 0 and the present comment admits that no has method exists for it. The distinction is kept and then not offered. The fight response code takes its fief id straight from getCount without a presence check, while it does check head, details, meta and extra first. That caller must keep getting 0 for an unset count, so getCount stays as it is and a separate hasCount answers the question.

For filling I want one set method per field, each placed next to its getter and returning the record so that calls can be chained. A separate builder is the obvious alternative. But this record is already a mutable object that the reader fills in place, so a builder would be a second holder for the same five fields and would have to be kept in step with them. Plain methods on the record fit the way it already works.

Null as an argument unsets the field. That is the state the has methods already test for and the state the writer already leaves out, so there is no new notion of absence. For the count it means the parameter is a Long and not a long. A caller with a long value gets boxing for free, and a caller with an int has to widen it first, which I accept in return for having one rule across all fields.

Details need more care than the others, because the list can hold things that never get written. The writer loops over the list and skips null entries, so [x, null, y] has three elements in memory and gives two writes under 20. An empty list makes hasDetails true and gives no writes at all, so whoever reads the result sees no details. If code could store either of these freely, the sender and the receiver would disagree about the same record.

So setDetails turns an empty list into an unset field, and both setDetails and addDetail reject a null element with a NullPointerException. Take setDetails with [x, null, y]: it throws and the record keeps the details it had, because the copy is built completely before the field is assigned. With [x, y] the record holds two details and the loop writes two. With an empty list, hasDetails is false, the same answer a reader of the written form would get.

I copy the list and do not keep the caller's. The reader appends to record.details when it is not null, so with a kept list a later read into the same record would grow a collection the caller still owns, or fail if that list is fixed in size. Copying into a fresh ArrayList removes both problems. It also makes it harmless to pass a record its own getDetails result. Since the list type is raw, the cast to ComposedMessage during the copy also stops a foreign element at the call that passed it in, before the writer's own cast would meet it.

The messages themselves are stored as given, not copied. The consequence to document is sharing: a change to the ListHolder after setHead shows up in what the record writes. Reading into a record whose head was set in code probably merges into that same object too, since the reader appears to be built around continuing from a prior value. The comments on the set methods say that the message itself is kept.

The check in the writer for null details stays. getDetails returns the stored list itself when there is one, and a caller holding it can still add a null. Returning a copy or an unmodifiable view would close that hole, but it would change what present callers receive, and nothing in this need calls for it. I only extend the comment there, so that the check does not look redundant once the filling methods refuse null.

The shared default instance is the real hazard in opening the class up. DEFAULT_INSTANCE is one static object that c() hands to every caller. If someone called setCount(7L) on it, every holder of the default would see a count of 7. Each filling method therefore starts with a check that throws IllegalStateException when this is DEFAULT_INSTANCE. I leave the reader without that check, because its behaviour is not part of this work.

Here is the count worked through. Today a fresh record gives getCount() equal to 0, and so does a record that was read with a count of 0; nothing public separates them. Afterwards a fresh record gives hasCount() false and getCount() 0, while setCount(0L) gives hasCount() true and getCount() 0, and since the field is non-null the writer emits it. setCount(null) brings back the first state. No existing call returns anything different.

Some comments stop being true and have to move along. The one on the details field says that later details never replace earlier ones, which setDetails now does. The one in getCount says that no has method exists. The reader's remark about arrival order should mention details that are already in the list. One more point needs checking before release: if records are kept anywhere through Java's own object streams and the class relies on a computed serialVersionUID, new public methods change that number, and the old value would have to be declared.

Tests should fill all five fields, write the record, read it back and compare what the getters return. They should pin that hasCount separates unset from 0, that setDetails with an empty list leaves hasDetails false, and that a null element throws and leaves earlier details alone, including addDetail(null) on a fresh record, which must not leave an empty list behind. They should also show that changing the caller's list after setDetails has no effect on the record, that null unsets each field, and that every filling method throws on the default instance, which stays empty.

@@ -3,7 +3,10 @@
  * a boxed Long count under the numbers 10 to 50. The reader fills a passed-in instance in a loop
  * that ends on 0. It appends each detail and boxes each count. The writer emits non-null fields in
  * ascending number order. Each has method reports whether its field is non-null, and each getter
- * falls back to a new empty value, or to 0 for count.
+ * falls back to a new empty value, or to 0 for count. A record can also be filled in code before
+ * it is written: each set method stores its argument and returns the record, and null unsets the
+ * field. Details filled in code are kept to what the writer can carry, so an empty list becomes an
+ * unset field and a null element is rejected. The shared default instance refuses to be filled.
  */
 package com.branelia.sgqlz.uc.message2;
 
@@ -19,8 +22,8 @@
   private ListHolder head;
 
   /**
-   * Null until the first detail arrives; later details are appended and never replace earlier
-   * ones.
+   * Null until the first detail arrives or is given in code. Reading and addDetail append; only
+   * setDetails replaces what is there. The list is never one that a caller passed in.
    */
   private List details;
 
@@ -29,7 +32,8 @@
   private HeaderMessage meta;
 
   /**
-   * Boxed so an unset count, held as null, stays distinct from a stored 0 inside the record.
+   * Boxed so an unset count, held as null, stays distinct from a stored 0. hasCount tells the two
+   * apart; getCount does not.
    */
   private Long count;
 
@@ -61,7 +65,8 @@
       case 20:
         if (record.details == null)
           record.details = new ArrayList();
-        // Each detail starts from null, so every number 20 adds its own element, in arrival order.
+        // Each detail starts from null, so every number 20 adds its own element, in arrival order
+        // and after any details the record already holds.
         record.details.add((ComposedMessage)input.a(null, ComposedMessage.schema()));
         break;
       case 50:
@@ -95,7 +100,8 @@
       {
         ComposedMessage detail = (ComposedMessage)iterator.next();
         // Null details are skipped: [x, null, y] gives two writes under 20 with flag true, and an
-        // empty list writes nothing.
+        // empty list writes nothing. setDetails and addDetail let no null in, but getDetails hands
+        // out the stored list itself, so the check is still needed.
         if (detail != null)
           output.a(20, detail, ComposedMessage.schema(), true);
       }
@@ -115,8 +121,21 @@
     return true;
   }
 
+  /**
+   * One object that c() hands to every caller, so it has to stay empty.
+   */
   static final HeadDetailsCountRecord DEFAULT_INSTANCE = new HeadDetailsCountRecord();
 
+  /**
+   * Called first by every method that fills the record in code. A value stored in the default
+   * instance would show up for everyone who holds it.
+   */
+  private void checkFillable()
+  {
+    if (this == DEFAULT_INSTANCE)
+      throw new IllegalStateException("The default instance is shared and cannot be filled");
+  }
+
   @Override
   public final Object b()
   {
@@ -139,6 +158,16 @@
     return this.head == null ? new ListHolder() : this.head;
   }
 
+  /**
+   * Keeps the given message itself, not a copy. Null unsets the field.
+   */
+  public final HeadDetailsCountRecord setHead(ListHolder head)
+  {
+    checkFillable();
+    this.head = head;
+    return this;
+  }
+
   public final boolean hasDetails()
   {
     return this.details != null;
@@ -147,10 +176,52 @@
   public final List getDetails()
   {
     // The fallback list is new on every call and not stored, so hasDetails is how to tell absent
-    // from empty.
+    // from empty, and addDetail is how to add the first detail.
     return this.details == null ? new ArrayList() : this.details;
   }
 
+  /**
+   * Replaces all details with the ComposedMessage elements of the given list, in its order. The
+   * list is copied, so later changes to it do not reach the record. Null or an empty list unsets
+   * the field, because an empty list is never written and a reader would find no details.
+   */
+  public final HeadDetailsCountRecord setDetails(List details)
+  {
+    checkFillable();
+    List copy = null;
+    if (details != null && !details.isEmpty())
+    {
+      copy = new ArrayList(details.size());
+      Iterator iterator = details.iterator();
+      while (iterator.hasNext())
+        copy.add(checkDetail((ComposedMessage)iterator.next()));
+    }
+    // Assigned only once the copy is complete, so a bad element leaves the old details in place.
+    this.details = copy;
+    return this;
+  }
+
+  /**
+   * Appends one detail after those already held, whether they were read or given in code.
+   */
+  public final HeadDetailsCountRecord addDetail(ComposedMessage detail)
+  {
+    checkFillable();
+    // Checked before the list is created, so a rejected first detail leaves the field unset.
+    checkDetail(detail);
+    if (this.details == null)
+      this.details = new ArrayList();
+    this.details.add(detail);
+    return this;
+  }
+
+  private static ComposedMessage checkDetail(ComposedMessage detail)
+  {
+    if (detail == null)
+      throw new NullPointerException("A null detail cannot be written");
+    return detail;
+  }
+
   public final boolean hasExtra()
   {
     return this.extra != null;
@@ -161,6 +232,16 @@
     return this.extra == null ? new TeamInfo2() : this.extra;
   }
 
+  /**
+   * Keeps the given message itself, not a copy. Null unsets the field.
+   */
+  public final HeadDetailsCountRecord setExtra(TeamInfo2 extra)
+  {
+    checkFillable();
+    this.extra = extra;
+    return this;
+  }
+
   public final boolean hasMeta()
   {
     return this.meta != null;
@@ -171,11 +252,36 @@
     return this.meta == null ? new HeaderMessage() : this.meta;
   }
 
+  /**
+   * Keeps the given message itself, not a copy. Null unsets the field.
+   */
+  public final HeadDetailsCountRecord setMeta(HeaderMessage meta)
+  {
+    checkFillable();
+    this.meta = meta;
+    return this;
+  }
+
+  public final boolean hasCount()
+  {
+    return this.count != null;
+  }
+
   public final Long getCount()
   {
-    // An unset count reads as 0, and no has method exists for it, so null and 0 look alike through
-    // this getter.
+    // An unset count reads as 0, so null and 0 look alike through this getter; hasCount tells them
+    // apart.
     return this.count == null ? Long.valueOf(0L) : this.count;
+  }
+
+  /**
+   * A count of 0 is a set value and is written. Null unsets the field, and nothing is written.
+   */
+  public final HeadDetailsCountRecord setCount(Long count)
+  {
+    checkFillable();
+    this.count = count;
+    return this;
   }
 
   @Override
